The work journal test for opening today's shift would still pass if the tap never stored a shift, because reading the id back can create the missing row itself. The tests should fail in that case, since once-a-day creation is what they promise.

openToday() waits for the parts counter label and then returns today().id. today() is a get-or-create helper, so it probably inserts the row whenever none exists. That makes the comment above it too optimistic: the id belongs to the row that the tap created only if the tap created one. openTodayCreatesTheShiftOnceADay inherits the gap, because it compares that id with another today().id and only afterwards looks at the list from observeLogs().

Suppose the button opens a card but stores nothing. Under the present lines today() inserts a row, say with id 7, openToday() returns 7, the second today().id is 7 again, and the list is [7], so every assertion holds. Under the new lines the stored ids are empty when openToday() reads them, and single() throws NoSuchElementException. In the healthy case the list is [7] both times and the test passes as before.

I read the ids from observeLogs().first(), which the test already uses for its last assertion and which only observes. Changing today() itself is the wrong remedy, since tests that seed a shift probably need it to create one. Using single() also makes openToday() reject a second row. A test that seeds today's shift first should still have exactly one row, provided the tap reuses it; a caller that seeded another day as well would need a different lookup. The label may appear before the insert lands, so I call settle() before reading, at the price of a short wait in each test that opens today's card.

In the once-a-day test, the stored ids have to be checked after the second opening and before today() is called, otherwise that call could again fill in a row. The today().id comparison stays and gains a purpose: it shows that the stored row is the one the repository regards as today's. The final list check after back() stays too, and pins down that neither going back nor the lookup leaves a second row.

@@ -135,11 +135,15 @@
     private fun openToday(): Long {
         openJournal()
         compose.onNodeWithText(s(R.string.work_journal_open_today)).performClick()
-        // The parts counter label appearing confirms the card is open. The id is then read back
-        // through the repository, which returns the row that tap created.
+        // The parts counter label appearing confirms the card is open. The id is then taken from
+        // the one stored log. today() would create a missing row and so hide that the tap did not.
         shows(s(R.string.work_journal_parts_counter))
-        return today().id
-    }
+        settle()
+        return storedLogIds().single()
+    }
+
+    /** The ids of all logs in the database, read without creating any. */
+    private fun storedLogIds() = runBlocking { repo.observeLogs().first() }.map { it.id }
 
     /** The device's camera: writes a JPEG where the app asked and answers OK. */
     private fun answerCamera() {
@@ -215,9 +219,13 @@
         // list holds only that one log.
         compose.onNodeWithText(s(R.string.work_journal_open_today)).performClick()
         shows(s(R.string.work_journal_parts_counter))
+        settle()
+        // Checked before today() runs, because that call would itself add a missing row.
+        assertEquals(listOf(id), storedLogIds())
+        // today() must find the same row, so the tap stored it as today's shift.
         assertEquals(id, today().id)
         back()
-        assertEquals(listOf(id), runBlocking { repo.observeLogs().first() }.map { it.id })
+        assertEquals(listOf(id), storedLogIds())
     }
 
     @Test
